A relative name path can be built and converted, but not worked with as a path. Code that extends a browse path, or steps back to a parent field in the event field trees, has to take the element list apart, copy it into a new collection, turn that into an array and wrap it again. The path should offer the usual path operations itself: extending it by names or by another path, taking its parent or a slice, asking for its length and last step, and checking for a prefix. Each result should be a new immutable path that is independent of its source.

Today the class is a thin wrapper around an unmodifiable list of UaQualifiedName steps. It offers four factories (fromQualifiedNames, fromNamespace, of and ofDefaultNamespace), the public elements field with its getter, value-based equality, and toRelativePath. Once a path exists, the only things you can do with it are read its list, compare it, print it or convert it with toRelativePath. Anything that derives one path from another has to go through getElements, copy that into a mutable list, call toArray with a typed seed and feed the array back into of.

The program does this a lot. The event field tree items build a list of names by hand and end with `toArray(new UaQualifiedName[0])` passed to `UaRelativeNamePath.of`. The event view and event history models loop over `relativePath.getElements()` to look at steps one by one. Each caller repeats the same boilerplate, and each has to remember that the list is read-only. The missing piece is path algebra that belongs to this class: appending, taking a parent, slicing, measuring and testing for a prefix.

There is also an aliasing trap that makes hand-rolled derivation risky. The comment on `of` says the varargs constructor wraps the array without copying it, so later writes to a caller's array show through the path. If someone derives a path by reusing an array they still hold, the derived path and the source can end up sharing storage. Every operation I add must build a fresh list that only the new path references. That keeps the results independent of both the source path and any array the caller passed in.

The class already has the right tool for this, and nothing uses it yet: the private constructor that takes a `List<UaQualifiedName>` and wraps it in `Collections.unmodifiableList` without copying. Its comment warns that changes by the list's owner stay visible. If every new method hands it an `ArrayList` created just for the new path, nobody else owns that list, so the wrap-without-copy behaviour is safe. I update that constructor's comment to say this, because its warning describes a risk the new callers never create. Overload resolution is fine: a `List<UaQualifiedName>` argument matches the list constructor in the first, non-varargs phase, so the array constructor is never picked by mistake.

For extension I add two overloads named append. One takes `UaQualifiedName...` steps and one takes another UaRelativeNamePath. Both return a new path with this path's steps first, then the new ones. The varargs form rejects a null array with IllegalArgumentException, in the same style as the factories. It keeps null steps as they are, because `of` and `fromQualifiedNames` already allow null steps, and refusing them only here would be inconsistent. The path form rejects a null argument the same way. A bare `append(null)` would be ambiguous between the two overloads at compile time. That only affects a literal null, which is a mistake anyway, so I accept the overloading. `append()` with no arguments yields an equal, independent copy.

For inspection I add `size()`, `isEmpty()` and `lastElement()`. The first two simply delegate to the list. `lastElement()` throws IllegalStateException on an empty path, since there is no step to return. Returning null would be ambiguous, because a path built by fromQualifiedNames can legitimately end in a null step.

I considered getter-style names such as getParent and getLastElement. I chose not to use them. The JSON serializer for this type writes only `getElements()` today, but any bean-introspecting tool that ever sees the class would treat a getParent as a property. It would then recurse through parents, and on the empty path it would hit the exception. Plain names such as `parent()` and `lastElement()` keep the bean surface exactly what it is now: elements, plus the harmless empty flag from isEmpty.

For slicing I add `subPath(fromIndex, toIndex)`. It copies `elements.subList(fromIndex, toIndex)` into a new ArrayList, with the usual half-open range. I deliberately let subList do the bounds checking. A negative start or an end past the size throws IndexOutOfBoundsException, and start greater than end throws IllegalArgumentException. The method comment states this so that callers know the contract matches java.util.List. `parent()` is then `subPath(0, size - 1)` after an emptiness check that throws IllegalStateException. So the parent of a one-step path is a zero-step path, equal to EMPTY under the existing list-based equals.

`startsWith(prefix)` rejects a null prefix with IllegalArgumentException. It returns true when the prefix is no longer than this path and the leading sublist of the same length equals the prefix's elements. List equality compares element by element with null-safe equals, so null steps are matched as nulls. An empty prefix matches every path, and a path always starts with itself. This is what a tree of event fields needs to decide whether one browse path lies under another.

Some things stay as they are. The factories, both constructors' checks, equals, hashCode, toRelativePath and toString are untouched. So is the public final elements field, so every existing caller compiles and behaves as before. No new import is needed: ArrayList, Arrays and List are already imported. The file header and the class Javadoc now describe the derivation operations and the fact that their results own their lists. The old one-line class Javadoc ("An Array of QualifiedNames") no longer describes the class well.

A concrete example: take `ofDefaultNamespace("Severity", "Value")`. Today, getting its parent means reading getElements, copying the first element into a new list, calling toArray and wrapping the result with of, giving a one-step path [Severity]. With the new lines, `parent()` gives that same one-step path directly. Its `size()` is 1, it `startsWith(ofDefaultNamespace("Severity"))` returns true, and calling `parent()` on it again gives a zero-step path equal to EMPTY. Calling `parent()` or `lastElement()` on EMPTY throws IllegalStateException.

A second example shows the independence. Suppose a caller holds an array `arr` with steps A and B, builds `p = of(arr)`, and then calls `q = p.append(c)`. q holds A, B, C in its own ArrayList. If the caller later overwrites `arr[0]`, p changes, as the of comment documents, but q keeps A. That is the behaviour the boilerplate in the tree items relies on implicitly, and now it holds by construction.

Tests should pin down several things. append with steps and with a path must keep order and result in the summed size, and a null step must stay a null step. append of a null array or a null path must throw IllegalArgumentException. A derived path must not change when the source array is later modified. parent and lastElement on EMPTY must throw IllegalStateException, and the parent of a single step must equal EMPTY. subPath must follow the List bounds behaviour, including a zero-length slice. startsWith must cover an empty prefix, the identical path, a longer candidate (false), and a mismatching middle step (false). Finally, equals and hashCode of derived paths must agree with paths built directly through of from the same names.

@@ -3,7 +3,10 @@
  * through a NamespaceTable, from plain names in one namespace, or directly from UaQualifiedName
  * values. toRelativePath turns the whole list into a stack RelativePath, applying one reference
  * type and one pair of inverse and subtype flags to every step. Equality and hashing follow the
- * list, so two paths are equal only when they hold equal names in the same order.
+ * list, so two paths are equal only when they hold equal names in the same order. New paths can
+ * also be derived from an existing one by appending names or another path, or by taking its
+ * parent or a slice. Every derived path owns a fresh list and never shares storage with its
+ * source or with an array the caller passed in.
  */
 package com.galbevo.ua;
 
@@ -21,7 +24,11 @@
 import java.util.Objects;
 
 /**
- * An Array of QualifiedNames (relative path)
+ * An immutable relative path made of QualifiedName steps.
+ * <p>
+ * Besides the factories, a path supports the usual path operations: appending steps or another
+ * path, taking the parent or a sub path, reading the size and the last step, and testing for a
+ * prefix. Each operation returns a new path and leaves this one unchanged.
  */
 public class UaRelativeNamePath {
 
@@ -100,13 +107,51 @@
   }
 
   /**
+   * Returns a new path holding the steps of this path followed by the given steps. The result
+   * owns a fresh list, so later writes to the given array do not show through it. Null steps are
+   * kept as they are, as with of.
+   *
+   * @param additionalElements the steps to add after the last step of this path
+   * @return the extended path
+   */
+  public UaRelativeNamePath append(UaQualifiedName... additionalElements) {
+    if (additionalElements == null) {
+      throw new IllegalArgumentException("The given additionalElements cannot be null");
+    }
+
+    final List<UaQualifiedName> list =
+        new ArrayList<>(elements.size() + additionalElements.length);
+    list.addAll(elements);
+    list.addAll(Arrays.asList(additionalElements));
+    return new UaRelativeNamePath(list);
+  }
+
+  /**
+   * Returns a new path holding the steps of this path followed by the steps of the given path.
+   *
+   * @param other the path whose steps are added after the last step of this path
+   * @return the extended path
+   */
+  public UaRelativeNamePath append(UaRelativeNamePath other) {
+    if (other == null) {
+      throw new IllegalArgumentException("The given path cannot be null");
+    }
+
+    final List<UaQualifiedName> list = new ArrayList<>(elements.size() + other.elements.size());
+    list.addAll(elements);
+    list.addAll(other.elements);
+    return new UaRelativeNamePath(list);
+  }
+
+  /**
    * Public but read-only: add, remove and set on it throw UnsupportedOperationException.
    */
   public final List<UaQualifiedName> elements;
 
   /**
    * Wraps the given list without copying it, so later changes its owner makes to that list are
-   * visible through this path.
+   * visible through this path. The derivation methods only pass lists they have just built for
+   * the new path, so no other code holds a reference to them.
    */
   private UaRelativeNamePath(List<UaQualifiedName> elements) {
     super();
@@ -141,9 +186,62 @@
     return elements;
   }
 
+  /**
+   * @return the number of steps in this path
+   */
+  public int size() {
+    return elements.size();
+  }
+
+  /**
+   * @return true if this path has no steps
+   */
+  public boolean isEmpty() {
+    return elements.isEmpty();
+  }
+
+  /**
+   * Returns the last step, which may be null when the path was built with a null step.
+   *
+   * @return the last step of this path
+   * @throws IllegalStateException if the path has no steps
+   */
+  public UaQualifiedName lastElement() {
+    if (elements.isEmpty()) {
+      throw new IllegalStateException("The path has no elements");
+    }
+    return elements.get(elements.size() - 1);
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(elements);
+  }
+
+  /**
+   * Returns the path without its last step. The parent of a path with one step has no steps.
+   *
+   * @return the parent path
+   * @throws IllegalStateException if the path has no steps
+   */
+  public UaRelativeNamePath parent() {
+    if (elements.isEmpty()) {
+      throw new IllegalStateException("The path has no elements");
+    }
+    return subPath(0, elements.size() - 1);
+  }
+
+  /**
+   * Returns a new path holding the steps from fromIndex, inclusive, to toIndex, exclusive. The
+   * bounds follow List.subList: IndexOutOfBoundsException for an index outside the path and
+   * IllegalArgumentException if fromIndex is greater than toIndex.
+   *
+   * @param fromIndex index of the first step to keep
+   * @param toIndex index after the last step to keep
+   * @return the sub path
+   */
+  public UaRelativeNamePath subPath(int fromIndex, int toIndex) {
+    return new UaRelativeNamePath(new ArrayList<>(elements.subList(fromIndex, toIndex)));
   }
 
   /**
@@ -178,6 +276,23 @@
         relativePathElements.toArray(new RelativePathElement[relativePathElements.size()]));
   }
 
+  /**
+   * Tells whether the steps of the given path are the leading steps of this path. An empty prefix
+   * matches every path, and every path starts with itself.
+   *
+   * @param prefix the candidate leading path
+   * @return true if this path starts with the given path
+   */
+  public boolean startsWith(UaRelativeNamePath prefix) {
+    if (prefix == null) {
+      throw new IllegalArgumentException("The given prefix cannot be null");
+    }
+
+    final int prefixSize = prefix.elements.size();
+    return prefixSize <= elements.size()
+        && elements.subList(0, prefixSize).equals(prefix.elements);
+  }
+
   @Override
   public String toString() {
     return "UaRelativeNamePath [elements=" + elements + "]";
